The codec handles only the standard Base64 alphabet. Text in the URL- and filename-safe variant, where '-' and '_' replace '+' and '/' and the trailing '=' is usually dropped, cannot be produced or read. decode returns null for it, so callers have to swap characters and re-pad by hand, which is easy to get wrong. The codec should offer the URL-safe alphabet as an opt-in for both directions. Its output should carry no padding. Its decoding should accept the last group with or without padding. Existing encode and decode calls must behave exactly as they do today.

Today the codec rests on two tables built in static initializers. decodeTable has 128 entries. Letters, digits, '+' (43) and '/' (47) map to 0..63, and every other entry stays at -1. encodeTable is the inverse, with 62 and 63 set to 43 and 47. Every character test in decode goes through isBase64Char, and that method reads decodeTable directly. Every output character in encode is taken from encodeTable. Both alphabets differ only in those two slots, so the URL-safe variant is a question of which table gets consulted.

The gap shows up as soon as URL-safe text is fed in. Take the two bytes -5 and -1. Encoding gives c1 = ((-5 >> 2) ^ 192) cast to byte, which is 62, so '+'. The second character is encodeTable[15 | 3 << 4], which is 63, so '/'. The third is encodeTable[15 << 2], which is 60, so '8'. One pad follows, giving "+/8=". The URL-safe form of the same bytes is "-_8". Passed to decode today, "-_8" has length 3, fails the len % 4 check and gives null. Even the padded "-_8=" fails, because '-' sits at -1 in decodeTable and isBase64Char rejects it.

I want a second pair of tables rather than a character-swapping pass. The file already treats its alphabet as table data. A swap pass on decode would also have to reject '+' and '/' separately, since those are not part of the URL alphabet, and that is just a table with two entries changed. So urlDecodeTable is built by copying decodeTable and then setting 43 and 47 back to -1 and 45 and 95 to 62 and 63. urlEncodeTable is a copy of encodeTable with slots 62 and 63 set to 45 and 95. Each copy needs a static block that runs after the block filling its source, so I place the new decode table just before the encodeTable field and the new encode block directly after the encodeTable block. Static initializers run in textual order, which makes this safe.

The entry points become overloads with a boolean urlSafe. decode(String) and encode(byte[]) keep their exact signatures and simply forward false. The AES helper calls both one-argument forms. With false they pick decodeTable and encodeTable, and nothing about the standard padding path changes, so what it gets stays the same.

Inside decode, a local table is chosen once. Every isBase64Char(dN) call becomes isBase64Char(dN, table), and every decodeTable[dN] becomes table[dN]. That applies in the loop over full groups, in the last-group checks, and in both places where b3 and b4 are read. For isBase64Char I add a two-argument form that holds the bound check and the -1 test against a given table. The existing one-argument form delegates with decodeTable, so its meaning for any other caller does not move. '=' maps to -1 in both tables, so pads still do not count as Base64 characters, and the padding logic keeps working unchanged.

Missing padding is the other half. URL-safe text in the wild is mostly unpadded, so URL-safe decoding should accept it. It should not loosen the standard path, where the comment explicitly promises that "TWE" gives null. After stripWhitespace, in URL-safe mode only, a length with len % 4 of 2 or 3 is completed. The code copies the characters into a new array rounded up to the next multiple of four and fills the rest with PAD. The existing checks then see an ordinary padded last group. That reuses the careful rules already there, that the low four bits of b2 must be zero with two pads and the low two bits of b3 with one, instead of duplicating them for an unpadded tail.

Two edge cases shape that condition. A remainder of 1 can never be valid Base64, because one character carries only six bits. I leave it alone so it still falls to the len % 4 != 0 check and returns null. The other case is a group that already ends in '=' yet is short, like "TQ=". Blindly padding it would turn it into "TQ==" and decode it, which accepts malformed input. So padding is added only when base64Data[len - 1] is not a pad. Since len % 4 > 1 guarantees len is at least 2, that index is safe. "TW=" therefore still gives null in both modes.

Correctly padded URL-safe text keeps working too. "-_8=" has length 4, so no completion happens. d1 and d2 read 62 and 63 from urlDecodeTable, d3 is '8' at 60, and d4 is the pad, which selects the single-pad branch. 60 & 3 is 0, and the bytes are 62 << 2 | 63 >> 4, which is 251, then (63 & 15) << 4 | (60 >> 2 & 15), which is 255. That gives -5 and -1. The unpadded "-_8" is first completed to "-_8=" and yields the same two bytes. Standard text in URL-safe mode, such as "+/8=", gives null because '+' is -1 in urlDecodeTable. That matches decode's habit of returning null rather than throwing.

On the encoding side, encode picks a char[] table and uses it for the four characters of each full triplet and for the characters of both tail cases. The pads are still written into the buffer as today, which keeps the sizing and the tail indices untouched. At the end, URL-safe mode trims trailing PAD characters before the String is built. Neither table contains '=', so only the real pads at the tail are cut. Standard mode builds the String over the full array, identical to new String(base64Data). With the earlier bytes, URL-safe encoding gives "-_8". With "Ma" it gives "TWE" instead of "TWE=", and the worked comment in the 16-bit branch needs to say so. Empty input returns "" before any table is touched, in both modes.

Dropping padding on output is a choice. A boolean that also controlled padding separately would double the option space for little gain. Unpadded output is what URL contexts want, and the decoder's leniency means this codec can always read its own output back. Anyone needing padded URL-safe text can append pads from the length, but I do not expect that need here.

Several comments have to follow the behaviour. The class header says encoding always pads with '=', which becomes false for URL-safe mode, so it gains a sentence on the second table pair and on padding in each mode. The decode comment about "TWE" giving null gains "in standard mode". The isBase64Char comment now talks about both tables. The new public fields and overloads get short Javadoc in the style of the existing decodeTable comment.

A test should pin several round trips. For every length from 0 to at least 5, decode(encode(b, true), true) should equal b, with bytes chosen to hit 62 and 63 so '-' and '_' actually appear. encode(b, true) should never contain '+', '/' or '='. decode with urlSafe set should give the same bytes for padded and unpadded forms. The test should also pin the rejections. Those are a length of 4n + 1, "TW=", and '+' or '/' in URL-safe mode, plus '-' or '_' in standard mode, each giving null. Finally, decode(s) and encode(b) should give exactly what they give today for a few fixed vectors, including that "TWE" is still null.

@@ -1,8 +1,11 @@
 /*
- * Encodes bytes as standard Base64 text and decodes it back, using two lookup tables filled once
- * in static initializers. Decoding first squeezes whitespace out of the text in place, then checks
- * the length, each character and the padding, and returns null for malformed input instead of
- * throwing. Encoding works in three-byte groups and pads the last, shorter group with '='.
+ * Encodes bytes as standard Base64 text and decodes it back, using lookup tables filled once in
+ * static initializers. A second pair of tables serves the URL- and filename-safe alphabet, where
+ * '-' and '_' stand for 62 and 63; it is chosen by passing urlSafe to encode or decode. Decoding
+ * first squeezes whitespace out of the text in place, then checks the length, each character and
+ * the padding, and returns null for malformed input instead of throwing. Encoding works in
+ * three-byte groups and pads the last, shorter group with '=', except in URL-safe mode, where the
+ * padding is left off; URL-safe decoding accepts the last group with or without it.
  */
 package pay;
 
@@ -38,6 +41,20 @@
         decodeTable[47] = 63;
     }
 
+    /**
+     * Same as decodeTable but for the URL- and filename-safe alphabet: '-' and '_' take 62 and 63,
+     * and '+' and '/' are left at -1.
+     */
+    public static byte[] urlDecodeTable = new byte[128];
+
+    static {
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
+    }
+
     public static char[] encodeTable = new char[64];
 
     static {
@@ -65,16 +82,50 @@
         encodeTable[63] = 47;
     }
 
+    /**
+     * Same as encodeTable but for the URL- and filename-safe alphabet, with '-' and '_' at 62 and
+     * 63.
+     */
+    public static char[] urlEncodeTable = new char[64];
+
+    static {
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = 45;
+        urlEncodeTable[63] = 95;
+    }
+
 
     public static byte[] decode(String pArray) {
+        return decode(pArray, false);
+    }
+
+    /**
+     * Decodes text in the standard alphabet, or in the URL- and filename-safe alphabet when
+     * urlSafe is true. In URL-safe mode the trailing '=' padding may also be left out.
+     */
+    public static byte[] decode(String pArray, boolean urlSafe) {
         if (pArray == null) {
             return null;
         } else {
+            byte[] table = urlSafe ? urlDecodeTable : decodeTable;
             char[] base64Data = pArray.toCharArray();
             // Only the first len characters of the array are meaningful after this call.
             int len = stripWhitespace(base64Data);
+            // In URL-safe mode a last group of two or three characters that does not end in '=' is
+            // taken as unpadded and completed with pads, so the checks below see a padded group. A
+            // single leftover character, or a short group already ending in '=', is left for them
+            // to reject.
+            if (urlSafe && len % 4 > 1 && !isPadChar(base64Data[len - 1])) {
+                char[] padded = new char[len + 4 - len % 4];
+                System.arraycopy(base64Data, 0, padded, 0, len);
+                for (int p = len; p < padded.length; ++p) {
+                    padded[p] = PAD;
+                }
+                base64Data = padded;
+                len = padded.length;
+            }
             // Only whole four-character groups are accepted, so unpadded input such as "TWE" gives
-            // null.
+            // null in standard mode.
             if(len % 4 != 0) {
                 return null;
             } else {
@@ -99,25 +150,25 @@
                     // 6+6+6+6 bits into three bytes; the byte cast drops bits above the low eight.
                     for(i = 0; i < numberQuadruple - 1; i++) {
                         d1 = base64Data[lastData++];
-                        if (!isBase64Char(d1)) {
+                        if (!isBase64Char(d1, table)) {
                             return null;
                         }
                         d2 = base64Data[lastData++];
-                        if (!isBase64Char(d2)) {
+                        if (!isBase64Char(d2, table)) {
                             return null;
                         }
                         char d3 = base64Data[lastData++];
-                        if (!isBase64Char(d3)) {
+                        if (!isBase64Char(d3, table)) {
                             return null;
                         }
                         char d4 = base64Data[lastData++];
-                        if (!isBase64Char(d4)) {
+                        if (!isBase64Char(d4, table)) {
                             return null;
                         }
-                        b1 = decodeTable[d1];
-                        b2 = decodeTable[d2];
-                        b3 = decodeTable[d3];
-                        b4 = decodeTable[d4];
+                        b1 = table[d1];
+                        b2 = table[d2];
+                        b3 = table[d3];
+                        b4 = table[d4];
                         result[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
                         result[dataIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                         result[dataIndex++] = (byte)(b3 << 6 | b4);
@@ -125,22 +176,22 @@
 
                     // last quadruple may carry padding
                     d1 = base64Data[lastData++];
-                    if (!isBase64Char(d1)) {
+                    if (!isBase64Char(d1, table)) {
                         return null;
                     }
                     d2 = base64Data[lastData++];
-                    if (!isBase64Char(d2)) {
+                    if (!isBase64Char(d2, table)) {
                         return null;
                     }
 
-                    b1 = decodeTable[d1];
-                    b2 = decodeTable[d2];
+                    b1 = table[d1];
+                    b2 = table[d2];
 
                     // After the loop, i equals numberQuadruple - 1 and dataIndex equals 3 * i, and
                     // these size the padded copies below.
                     char d3 = base64Data[lastData++];
                     char d4 = base64Data[lastData++];
-            if (!isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) {
                 // Two pads leave a single byte, so the low four bits of the second character would
                 // be lost; they must be zero or the input is rejected.
                 if (isPadChar(d3) && isPadChar(d4)) {
@@ -153,7 +204,7 @@
                         return tmp;
                     }
                 } else if (!isPadChar(d3) && isPadChar(d4)) {
-                    b3 = decodeTable[d3];
+                    b3 = table[d3];
                     if ((b3 & 3) != 0) {
                         return null;
                     } else {
@@ -168,8 +219,8 @@
                     return null;
                 }
             } else {
-                b3 = decodeTable[d3];
-                b4 = decodeTable[d4];
+                b3 = table[d3];
+                b4 = table[d4];
                 result[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
                 result[dataIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                 result[dataIndex++] = (byte)(b3 << 6 | b4);
@@ -181,9 +232,18 @@
     }
 
     public static String encode(byte[] pArray) {
+        return encode(pArray, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL- and filename-safe alphabet when urlSafe
+     * is true. URL-safe output carries no '=' padding.
+     */
+    public static String encode(byte[] pArray, boolean urlSafe) {
         if(pArray == null) {
             return null;
         } else {
+            char[] table = urlSafe ? urlEncodeTable : encodeTable;
             int lengthDataBits = pArray.length * 8;
             if(lengthDataBits == 0) {
                 return "";
@@ -211,10 +271,10 @@
                 byte c1 = (byte)(((d1 & -128) == 0?d1 >> 2:(d1 >> 2) ^ 192));
                 byte c2 = (byte)(((d2 & -128) == 0?d2 >> 4:(d2 >> 4) ^ 240));
                 byte c3 = (byte)(((d3 & -128) == 0?d3 >> 6:(d3 >> 6) ^ 252));
-                base64Data[firstIndex++] = encodeTable[c1];
-                base64Data[firstIndex++] = encodeTable[b1 << 4 | c2];
-                base64Data[firstIndex++] = encodeTable[b2 << 2 | c3];
-                base64Data[firstIndex++] = encodeTable[d3 & 63];
+                base64Data[firstIndex++] = table[c1];
+                base64Data[firstIndex++] = table[b1 << 4 | c2];
+                base64Data[firstIndex++] = table[b2 << 2 | c3];
+                base64Data[firstIndex++] = table[d3 & 63];
             }
 
             i = 4 * i;
@@ -223,8 +283,8 @@
                 d1 = pArray[dataIndex++];
                 byte b1 = (byte)(d1 & 3);
                 byte c1 = (byte)(((d1 & -128) == 0?d1 >> 2:(d1 >> 2) ^ 192));
-                base64Data[i++] = encodeTable[c1];
-                base64Data[i++] = encodeTable[b1 << 4];
+                base64Data[i++] = table[c1];
+                base64Data[i++] = table[b1 << 4];
                 base64Data[i++] = PAD;
                 base64Data[i++] = PAD;
             } else if(fewerThan24bits == 16) {
@@ -234,15 +294,23 @@
                 byte b2 = (byte)(d2 & 15);
                 byte c1 = (byte)(((d1 & -128) == 0?d1 >> 2:(d1 >> 2) ^ 192));
                 byte c2 = (byte)(((d2 & -128) == 0?d2 >> 4:(d2 >> 4) ^ 240));
-                base64Data[i++] = encodeTable[c1];
+                base64Data[i++] = table[c1];
                 // For "Ma" (77, 97): c1 = 19, then 6 | 1 << 4 = 22, then 1 << 2 = 4, which gives
-                // "TWE=".
-                base64Data[i++] = encodeTable[c2 | b1 << 4];
-                base64Data[i++] = encodeTable[b2 << 2];
+                // "TWE=", or "TWE" in URL-safe mode once the pad is dropped below.
+                base64Data[i++] = table[c2 | b1 << 4];
+                base64Data[i++] = table[b2 << 2];
                 base64Data[i++] = PAD;
             }
 
-            return new String(base64Data);
+            // URL-safe output leaves the pads off; neither table holds '=', so only the tail pads
+            // are cut.
+            int end = base64Data.length;
+            if (urlSafe) {
+                while (end > 0 && base64Data[end - 1] == PAD) {
+                    --end;
+                }
+            }
+            return new String(base64Data, 0, end);
         }
     }
 
@@ -271,9 +339,17 @@
     }
 
     public static boolean isBase64Char(char pChar) {
+        return isBase64Char(pChar, decodeTable);
+    }
+
+    /**
+     * Checks pChar against the given 128-entry decode table, so the same test serves both
+     * alphabets.
+     */
+    public static boolean isBase64Char(char pChar, byte[] table) {
         // The bound check stops chars of 128 and above from indexing past the table. '=' maps to
-        // -1, so it does not count as a Base64 character here.
-        return pChar < 128 && decodeTable[pChar] != -1;
+        // -1 in both tables, so it does not count as a Base64 character here.
+        return pChar < 128 && table[pChar] != -1;
     }
 
     public static boolean isPadChar(char pChar) {
